The live inspection tests only ever restore a paused run that a fixture wrote into the local database. No test pauses a run on the live screen, leaves it and opens it again, so a screen that saves its own timer or track badly would still pass.

Please cover that round trip. A run paused on the screen should come back with its saved time and mileage, stay paused until the user resumes it, and then count on from there. A problem reported while the screen is closed should be counted on reopening. The existing checks must stay.

The live run test starts from a stored run. It calls `Tickets.storePausedRun(task)`, builds `InspectionActivity`, and expects the restored figures named in its comment, which are 01:02:03 on the timer and 1.23 km of distance. That proves that the screen can read a run someone else wrote. It does not prove that the screen can read a run it wrote itself, because this test builds the activity once and never opens it again.

The gap matters because saving and restoring are two halves of one promise. An inspector pauses, leaves the screen and returns later. If the pause stored the duration in a form that the opening code misreads, or wrote back an older copy of the track, the seeded fixture would hide the fault. The header says that the live run restores a paused run's timer and mileage, and the case that a user actually meets is the one without coverage.

I want the new cases to go through the real screen on both sides: open, run, pause, destroy, open again. Checking only the database row after a pause would be cheaper, but it would leave the reading side tied to the fixture. Calling `recreate` on the activity is another option, but that exercises a configuration change with saved instance state, and a user who leaves and returns gets a fresh activity from a fresh intent. So `reopen` drives the controller through `pause`, `stop` and `destroy`, and then builds a new activity.

Opening the same ticket several times calls for a shared way to start the screen. The present construction is three lines inside one test, and copying it into each new case would let the copies drift apart. I move it into `openLive`, with the same `InspectionActivity.start` call and the same route resources, and the existing live test uses it too. It returns the `ActivityController` rather than the activity, since the controller is what can destroy the screen.

The ticket needs some care. I do not want to call `Tickets.running()` once per opening, because it probably talks to the server data and may not be a pure lookup. A lazy `ticket` property solves this. It is evaluated on first use inside a test, which is after `setUp` has reset the data and logged in, and every opening in that test then gets the same object. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next.

Recording a point is also needed more than once. Today the live test appends a `LocalEntity` to the stored track and posts an `AMapLocation` with the same coordinates on `RxBus`. `recordPoint` does exactly these two things in that order for any latitude and longitude, so the existing step with 27.8421 and 113.125 keeps its meaning and its wait for "1.34".

The expected time cannot be a fixed string, because the run lasts however long the wait takes. `savedClock` therefore formats the duration in the local database as hours, minutes and seconds. With the seeded 3,723,000 ms it gives 01:02:03, the text the live test already expects for that run. If the screen saves 3,725,000 ms, it gives 01:02:05, and the reopened timer has to show that. I take the value before reopening, so a screen that rewrites the row while opening cannot move the expectation along with it.

An equality between timer and row could still hold for a pause that saved nothing, since both would show the seed. That is why the first case also requires the stored duration to be greater than 3,723,000. `runAndPause` makes this meaningful: it reads the timer, taps the control, waits until the text changes, and only then pauses. The run therefore always lasts until the displayed second moves.

Mileage follows the same path. The seeded 1.23 km plus about 0.111 km gives 1.341, which the screen shows as 1.34. After the pause and the reopening I expect "1.34" again, not "1.23". If pausing wrote back the track as it stood when the screen was first opened, the recorded point would be lost, and this assertion would catch it. I also compare the control's text with the one it has on the first opening, because both openings start from a paused run. Comparing the two avoids relying on a string resource whose name I would have to check.

The second case pins down that reopening is not resuming. The main looper idles for five seconds after the second opening, and the timer, the state of 0 and the stored duration must all be unchanged. A tap on report must then give the `not_wroking_report_error` toast and start no activity. Without the idle period, a screen that quietly started its timer on opening could pass simply because no tick had run yet.

The third case resumes the reopened run. While it runs, the local state must be 1 and `TaskStore` must contain the ticket. A further point at latitude 27.8431 lies 0.001 degrees north of the previous one, so it adds about 0.111 km again: 1.341 plus 0.111 is 1.452, shown as "1.45". A screen that restarted its distance from the seed or from zero would never reach that text, and the wait would not be satisfied. After the second pause the duration must exceed the one saved by the first pause, which shows that the time accumulates across openings.

The problem count comes from outside the local run, so it gets its own case. `reopen` accepts an action to perform after the old screen is destroyed and before the new one is built, and the test uses it to call `InspectionApi.problemReport`. The reopened screen must then show "1". Filing the report in that window means that the first screen cannot have fetched it, so the count has to come from the second opening. I wait for the text rather than asserting it at once, because the count probably arrives asynchronously.

I leave one situation out on purpose, namely leaving the screen while the run is still active. Whether that should pause the run or let it continue is a product decision that these tests do not state, and a guess would freeze behaviour nobody has agreed on. All the new cases leave the screen with the run paused, where the intended outcome is clear.

The header comment should mention the round trip, since it summarises what each screen is held to. The only import needed is `ActivityController`, which belongs to Robolectric and is already the type behind `buildActivity`. No existing assertion is dropped or weakened: the live test changes only in how it obtains its ticket, opens the screen and records its point.

@@ -3,7 +3,8 @@
  * items and draws the route only after a location fix has loaded its resources. The live run
  * restores a paused run's timer and mileage, switches between running and paused in the local
  * database, opens reporting only while running, and locks the screen through device admin. On
- * completion it leaves for the record screen. The record screen must show a finished ticket's
+ * completion it leaves for the record screen. A run paused on the live screen must come back as it
+ * was saved when the screen is opened again. The record screen must show a finished ticket's
  * figures and its track converted for the map. Each test starts from reset server data, a login
  * and granted permissions.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -59,6 +61,51 @@
      * tests.
      */
     private val dao get() = DataBase.db.localDao()
+
+    /**
+     * The running ticket that the live screen is opened for. It is looked up on first use, after
+     * setUp has reset the server data, so every opening within one test gets the same ticket.
+     */
+    private val ticket by lazy { Tickets.running() }
+
+    /** Opens the live screen for ticket with the resources of its route. */
+    private fun openLive(): ActivityController<InspectionActivity> =
+        Robolectric.buildActivity(InspectionActivity::class.java, TestViews.launched {
+            InspectionActivity.start(it, ticket, Tickets.routeResources(ticket.routeID!!))
+        }).setup()
+
+    /** Leaves this live screen for good, runs whileClosed, and opens a new one for the same ticket. */
+    private fun ActivityController<InspectionActivity>.reopen(whileClosed: () -> Unit = {}): InspectionActivity {
+        pause().stop().destroy()
+        whileClosed()
+        return openLive().get()
+    }
+
+    private fun InspectionActivity.shown(id: Int) = Tickets.text(window.decorView, id)
+
+    /**
+     * Starts the paused run on live, lets it run until the timer shows another second, calls
+     * whileRunning, and pauses the run again.
+     */
+    private fun runAndPause(live: InspectionActivity, whileRunning: () -> Unit = {}) {
+        val before = live.shown(R.id.tv_time_cost)
+        live.findViewById<View>(R.id.tv_control).performClick()
+        TestHost.waitFor { live.shown(R.id.tv_time_cost) != before }
+        whileRunning()
+        live.findViewById<View>(R.id.tv_control).performClick()
+    }
+
+    /** Adds a point to ticket's stored track, then posts an AMap fix at the same place on the bus. */
+    private fun recordPoint(lat: Double, lng: Double) {
+        dao.addTaskLocal(dao.queryTask(ticket.ticketNo)!!.apply { local = local!! + LocalEntity(lat, lng) })
+        RxBus.post(AMapLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }))
+    }
+
+    /** The duration in ticket's local row, in milliseconds, written as the timer shows it. */
+    private fun savedClock(): String {
+        val seconds = dao.queryTask(ticket.ticketNo)!!.duration / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 
     @Before
     fun setUp() {
@@ -109,15 +156,13 @@
 
     @Test
     fun liveRunTimerInRoomProblemCountReportLockAndMileage() {
-        val task = Tickets.running()
+        val task = ticket
         val items = InspectionApi.taskCheckItems(task.ticketNo).blockingFirst().data!!
         InspectionApi.problemReport(2, task.ticketNo, items[0].checkItemID, "护栏破损").blockingFirst()
         // The screen must show this stored paused run on open: 01:02:03 on the timer, 1.23 km of
         // distance, and a problem count of 1 from the report made just before.
         Tickets.storePausedRun(task)
-        val activity = Robolectric.buildActivity(InspectionActivity::class.java, TestViews.launched {
-            InspectionActivity.start(it, task, Tickets.routeResources(task.routeID!!))
-        }).setup().get()
+        val activity = openLive().get()
         val root = activity.window.decorView
         assertEquals(1, activity.map.polylines.size)
         assertEquals(2, activity.map.markers.size)
@@ -141,8 +186,7 @@
         assertEquals(InspectionCheckListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A recorded point and then an AMap fix on the bus: the track is read again, about 111 m more
-        dao.addTaskLocal(dao.queryTask(task.ticketNo)!!.apply { local = local!! + LocalEntity(27.8421, 113.125) })
-        RxBus.post(AMapLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.8421; longitude = 113.125 }))
+        recordPoint(27.8421, 113.125)
         // 1.23 km plus about 0.111 km gives 1.341, which shows as 1.34 with two decimals.
         TestHost.waitFor { Tickets.text(root, R.id.tv_distance) == "1.34" }
 
@@ -167,6 +211,79 @@
         val record = shadowOf(activity).nextStartedActivity
         assertEquals(InspectionRecordActivity::class.java.name, record.component!!.className)
         assertEquals(task.ticketNo, record.getStringExtra("key_taskId"))
+    }
+
+    @Test
+    fun runPausedOnScreenComesBackWhenReopened() {
+        Tickets.storePausedRun(ticket)
+        val live = openLive()
+        val pausedLabel = live.get().shown(R.id.tv_control)
+        runAndPause(live.get()) {
+            recordPoint(27.8421, 113.125)
+            TestHost.waitFor { live.get().shown(R.id.tv_distance) == "1.34" }
+        }
+        // The pause must have saved more than the 3,723,000 ms that the run was opened with;
+        // otherwise the reopened timer could match by showing the old value.
+        assertTrue(dao.queryTask(ticket.ticketNo)!!.duration > 3723000)
+        val clock = savedClock()
+
+        val reopened = live.reopen()
+        assertEquals(clock, reopened.shown(R.id.tv_time_cost))
+        // The point recorded before the pause is still part of the track
+        assertEquals("1.34", reopened.shown(R.id.tv_distance))
+        assertEquals(pausedLabel, reopened.shown(R.id.tv_control))
+    }
+
+    @Test
+    fun reopenedRunStaysPausedUntilControlIsTapped() {
+        Tickets.storePausedRun(ticket)
+        val live = openLive()
+        runAndPause(live.get())
+        val savedDuration = dao.queryTask(ticket.ticketNo)!!.duration
+        val clock = savedClock()
+
+        val reopened = live.reopen()
+        // Five seconds are enough for several ticks, had opening the screen started the timer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(clock, reopened.shown(R.id.tv_time_cost))
+        assertEquals(0, dao.queryTask(ticket.ticketNo)!!.state)
+        assertEquals(savedDuration, dao.queryTask(ticket.ticketNo)!!.duration)
+        reopened.findViewById<View>(R.id.tv_report).performClick()
+        assertEquals(reopened.getString(R.string.not_wroking_report_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(reopened).peekNextStartedActivity())
+    }
+
+    @Test
+    fun reopenedRunCountsOnFromSavedTimeAndTrack() {
+        Tickets.storePausedRun(ticket)
+        val live = openLive()
+        runAndPause(live.get()) {
+            recordPoint(27.8421, 113.125)
+            TestHost.waitFor { live.get().shown(R.id.tv_distance) == "1.34" }
+        }
+        val savedDuration = dao.queryTask(ticket.ticketNo)!!.duration
+
+        val reopened = live.reopen()
+        runAndPause(reopened) {
+            assertEquals(1, dao.queryTask(ticket.ticketNo)!!.state)
+            assertTrue(TaskStore.getRunningTask().contains(ticket.ticketNo))
+            // Another 0.001 degrees north: 1.341 km plus about 0.111 km gives 1.452
+            recordPoint(27.8431, 113.125)
+            TestHost.waitFor { reopened.shown(R.id.tv_distance) == "1.45" }
+        }
+        assertEquals(0, dao.queryTask(ticket.ticketNo)!!.state)
+        assertTrue(dao.queryTask(ticket.ticketNo)!!.duration > savedDuration)
+    }
+
+    @Test
+    fun problemReportedWhileScreenIsClosedIsCountedOnReopening() {
+        val items = InspectionApi.taskCheckItems(ticket.ticketNo).blockingFirst().data!!
+        Tickets.storePausedRun(ticket)
+        // The report is made after the first screen is destroyed, so only the second can count it.
+        val reopened = openLive().reopen {
+            InspectionApi.problemReport(2, ticket.ticketNo, items[0].checkItemID, "护栏破损").blockingFirst()
+        }
+        TestHost.waitFor { reopened.shown(R.id.tv_problem_count) == "1" }
     }
 
     @Test
